When a coupon claim does not go through, the shopper often sees nothing: a failed request, a reply without an error code, and an error reply without a message all end silently. The tap looks ignored, so people cannot tell whether to try again. Show a short generic failure toast in these cases. Server messages, the handling of code 30001 and successful claims should stay as they are.

Apart from a fixed toast for code 30001 with `err_dom` "2", the claim callback only speaks when the server supplies something to say. `onFailure` has an empty body, so a request that fails leaves no trace. In `onSuccess`, text that does not contain `err_code` falls past the `if`, and the comment there admits that such replies end without feedback. An ordinary error code shows `err_msg` when the reply has one and does nothing otherwise. From the shopper's side these are all the same event: a tap on a coupon and no response.

I want one generic text for all of them, held in a small private helper, so the wording lives in one place and each silent exit becomes a single call. Using the `int` passed to `onFailure` to vary the message is tempting, but nothing here says what its values mean, so I leave it alone. I also keep the substring test in front of the parser rather than parsing everything: a reply that is not JSON at all, such as an HTML error page, then reaches the generic toast without going near `JsonParser`. Making the dismiss callback report failures would be wrong too, since closing the coupon list is not what a failed claim should do.

Take the reply `{"err_code":1002}`. Today it reaches the last branch, `jo.has("err_msg")` is false, and nothing happens; with the new `else` it shows 领取失败，请稍后重试. With `{"err_code":1002,"err_msg":"已领完"}` the shopper sees 已领完 both before and after. A reply of `{"status":1}` never enters the outer `if`, so it goes from silence to the generic toast. There is a narrower case as well, `{"data":{"err_code":0}}`, where the text contains the name but the top-level object has no such field; that needs its own `else`, or it would stay silent.

Code 30001 is different. Its `err_dom` value "1" has an explicit empty branch, which looks like a deliberate choice, and I do not know what the server means by it. Calling that a failed claim could mislead, so I leave it silent and put a comment in the branch so that nobody takes it for an oversight. The generic wording has one limit: if a request reaches the server but its answer is lost, the claim may in fact have been recorded. Suggesting another try still seems right, because the server can then answer with its own message. The toast in `onFailure` assumes that callback arrives on the same thread as `onSuccess`, which is probably so but worth checking.

The product details activity sets a dismiss callback on this adapter, and an existing test calls `getShopDetailCouponLqYhq` directly with one; the method signature does not change, so both keep compiling. A test should pin down that a failed request, a reply without `err_code`, and an error code without `err_msg` each give the generic toast and never trigger the dismiss callback. It should also check that a supplied `err_msg` is still shown unchanged, and that 30001 with `err_dom` "1" still shows nothing.

@@ -3,7 +3,7 @@
  * spend threshold, validity period and description. Tapping either the content area or the claim
  * area posts a claim request for that row's coupon id. The JSON reply then decides between
  * dismissing through IDismiss with a toast, a fixed toast for one error code, or a toast of the
- * server message.
+ * server message. A claim that fails without a server message gets a generic failure toast.
  */
 package com.galnorex.store.ui.newlive.adapter;
 
@@ -134,7 +134,7 @@
             @Override
             public void onSuccess(String s) {
                 // The substring test avoids parsing replies that lack err_code. Such replies, and
-                // every failure, end without any feedback.
+                // every failed request, show the generic failure toast.
                 if (s.contains("err_code")) {
                     JsonParser jp = new JsonParser();
                     JsonObject jo = jp.parse(s).getAsJsonObject();
@@ -154,22 +154,39 @@
                             if (jo.get("err_dom").getAsString().equals("2")) {
                                 DialogUtil.getInstance().makeToast("跳转店铺首页");
                             }else if(jo.get("err_dom").getAsString().equals("1")){
+                                // Stays silent: the generic failure toast is not meant for this
+                                // code.
                             }
                         }else{
-                            // Any other code shows err_msg only when the reply contains it.
+                            // Any other code shows err_msg, or the generic failure toast when the
+                            // reply does not contain it.
                             if (jo.has("err_msg")) {
                                 DialogUtil.getInstance().makeToast(jo.get("err_msg").getAsString());
+                            } else {
+                                showClaimFailed();
                             }
                         }
+                    } else {
+                        // The text mentions err_code, but not as a field of the reply itself.
+                        showClaimFailed();
                     }
+                } else {
+                    showClaimFailed();
                 }
             }
 
             @Override
             public void onFailure(int i) {
-
+                showClaimFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that a claim did not go through when the server gave no message of its own.
+     */
+    private void showClaimFailed() {
+        DialogUtil.getInstance().makeToast("领取失败，请稍后重试");
     }
 
     public void setiDismiss(IDismiss iDismiss) {
